Logo and push-group image URLs only honour a requested size of exactly 256; every other value falls back to the 64-pixel picture. A screen that asks for 100 or 128 pixels, or for 512, gets the smallest image and has to upscale it, which looks blurry. The requested size should be treated as the minimum edge length wanted. Pick the smallest stored picture at least that large, and the largest one when the request is bigger than anything stored. Requests for exactly 64 or 256 must give the same URLs as today.

Today the four size-taking methods, teamLogoUrl, competitionLogoUrl, associationLogoUrl and pushGroupUrl, each repeat the same ternary. If size == 256 they append "/256". In every other case they append "/64". Their comment says so openly: only exactly 256 selects "/256", and teamLogoUrl(7, 100) ends in "teams/7/64". So the size parameter is not really a size. It is a flag with one magic value, and any value that is not exactly 256 silently gets the smallest picture.

That is backwards for anyone who passes a real pixel dimension. Asking for 128 or 512 yields the 64 picture, the worst possible choice. The image then has to be stretched two or eight times. Only two sizes exist on the image side, 64 and 256, and that follows from the two path segments these methods build. The sensible reading of a requested size is therefore "at least this many pixels". The answer is the smallest stored size that satisfies it, or the largest stored size when none does.

I want that choice made in one place rather than four. I will keep the stored sizes in a private ascending int array holding 64 and 256. A private helper walks the array and returns "/" plus the first entry that is greater than or equal to the requested size. If the loop finishes without a match, it returns "/" plus the last entry.

A second private helper joins the image base from getBaseUrl, a folder string such as "teams/", the id, and that segment. Each public method then shrinks to a single call with its own folder name. The public signatures and names stay exactly as they are, since several screens and the notification code call them.

The alternative the code itself suggests is to extend each ternary with more branches, for example adding a 128 check. That would assume a size the server may not hold, and it changes the set of paths requested. It would also multiply the copy-and-paste across four methods. Keeping the table to the two sizes already in use means every URL produced is still one of the forms built today, "/64" or "/256". Only the choice between them changes, so nothing new is asked of the server. If a further size is ever stored, it becomes one more entry in the array.

I also considered a simple threshold, anything at or above 256 giving 256. That still hands the 64 picture to a request of 100 or 200. It does not answer the actual complaint, which is that a request should never receive a picture smaller than asked for when a larger one exists.

Here is what the existing callers get. A team list item passes 64, and the notification dispatcher passes 64 for team logos and 256 for competition logos. For 64, the helper finds 64 ≥ 64 at the first entry, giving "/64", as today. For 256, the first entry fails and 256 ≥ 256 matches, giving "/256", also as today. The icon helper passes the result of iconSize(large), which is probably 64 or 256 as well. If so it is unaffected, but I still have to check that it returns nothing in between.

The differences show up only for other values. teamLogoUrl(7, 100) now gives the image base plus "teams/7/256" instead of "teams/7/64". competitionLogoUrl(3, 512) finds no entry of at least 512, so it falls through to the last one and gives "competitions/3/256" instead of "competitions/3/64". A size of 65 is the first value to flip to "/256". A size of 257 and anything above it also lands on "/256", where previously it landed on "/64".

Zero and negative sizes need a moment's thought, because callers can pass anything. Since 64 ≥ 0 and 64 ≥ any negative number, the first entry matches and they get "/64", which is the same as the present behaviour for those inputs. The loop always returns something, because the fallback reads the last element of a fixed, non-empty array. There is no empty-table case to guard against. The array is private and never returned, so unlike delayPattern it cannot be altered by a caller writing through a returned reference.

pushSettingsUrl takes no size and stays untouched. The data, user and image API roots and resolveBaseUrl are unrelated to picture sizes and keep their behaviour. The header comment of the class describes the logo paths, so I will add a clause saying they end in the smallest stored size at least as large as the request. The method comment that currently promises "teams/7/64" for a size of 100 and "/64" for 128 or 512 becomes false. I will rewrite it to state the new rule: 64 or less gives "/64", 65 through 256 and anything larger give "/256", and teamLogoUrl(7, 100) ends in "teams/7/256". The push-group method is still covered by the same sentence.

The new field sits next to delayPattern with a short comment saying the entries must stay ascending. The helper's loop relies on that ordering to pick the smallest qualifying size, so the comment records the requirement for whoever adds a size later.

A test should pin the boundaries on all four methods, because each one now delegates through the shared helper with its own folder string. The cases to cover are 64 and 256 unchanged, 65 and 100 giving "/256", 512 giving "/256", and 0 and a negative value giving "/64". It should also assert that each method keeps its folder name, "teams/", "competitions/", "associations/" and "pushgroups/", followed by the id with no extra separator. That way a slip in the shared helper cannot quietly swap paths between logo kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL strings the app requests from one shared instance whose private constructor sets
  * nothing. Logo, push-group and push-settings paths are appended to the image base that
- * RemoteApiService reports at call time. The data, user and image API roots take the caller's base
+ * RemoteApiService reports at call time; logo and push-group paths end in the smallest stored size
+ * that is at least the one asked for. The data, user and image API roots take the caller's base
  * only when it starts with "http:" or "https:"; otherwise they take the fixed host of the matching
  * supplier function.
  */
@@ -28,6 +29,12 @@
      */
     private static final long[] delayPattern = new long[] { 0L, 500L };
 
+    /**
+     * Edge lengths, kept in ascending order, for which logo and push-group pictures are stored;
+     * logoSizeSegment relies on that order to pick the smallest fitting one.
+     */
+    private static final int[] logoSizes = new int[] { 64, 256 };
+
     static {
         instance = new ApiUrls();
         countryCodes = CollectionsKt.listOf("BR");
@@ -41,6 +48,17 @@
                 : baseUrl;
     }
 
+    // Picks the smallest stored size that is at least the requested one, or the largest when none is.
+    private final String logoSizeSegment(int size) {
+        int[] sizes = logoSizes;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size) {
+                return "/" + sizes[i];
+            }
+        }
+        return "/" + sizes[sizes.length - 1];
+    }
+
     private ApiUrls() {
     }
 
@@ -50,6 +68,14 @@
      */
     private final String getBaseUrl() {
         return RemoteApiService.Companion.getImageBaseUrl();
+    }
+
+    /**
+     * Joins the image base, the folder, the id and the chosen size segment, so
+     * logoUrl("teams/", 7, 100) gives the base followed by "teams/7/256".
+     */
+    private final String logoUrl(String folder, int id, int size) {
+        return getBaseUrl() + folder + id + logoSizeSegment(size);
     }
 
     /**
@@ -66,26 +92,21 @@
     }
 
     /**
-     * Only a size of exactly 256 selects "/256"; any other value, 128 or 512 included, gives
-     * "/64", so teamLogoUrl(7, 100) ends in "teams/7/64". The competition, association and
+     * The size is a minimum edge length: the smallest stored picture at least that large is
+     * chosen, and anything above 256 gets "/256". So 64 or less gives "/64", 65 and up give
+     * "/256", and teamLogoUrl(7, 100) ends in "teams/7/256". The competition, association and
      * push-group methods keep the same rule.
      */
     public final String teamLogoUrl(int teamId, int size) {
-        return size == 256
-                ? getBaseUrl() + "teams/" + teamId + "/256"
-                : getBaseUrl() + "teams/" + teamId + "/64";
+        return logoUrl("teams/", teamId, size);
     }
 
     public final String competitionLogoUrl(int competitionId, int size) {
-        return size == 256
-                ? getBaseUrl() + "competitions/" + competitionId + "/256"
-                : getBaseUrl() + "competitions/" + competitionId + "/64";
+        return logoUrl("competitions/", competitionId, size);
     }
 
     public final String associationLogoUrl(int associationId, int size) {
-        return size == 256
-                ? getBaseUrl() + "associations/" + associationId + "/256"
-                : getBaseUrl() + "associations/" + associationId + "/64";
+        return logoUrl("associations/", associationId, size);
     }
 
     public final String pushSettingsUrl(int userId) {
@@ -93,9 +114,7 @@
     }
 
     public final String pushGroupUrl(int groupId, int size) {
-        return size == 256
-                ? getBaseUrl() + "pushgroups/" + groupId + "/256"
-                : getBaseUrl() + "pushgroups/" + groupId + "/64";
+        return logoUrl("pushgroups/", groupId, size);
     }
 
     public final String dataApiUrl(String baseDataUrl) {
